The balloon's dye overlay is drawn completely still. Its angle method is empty, so the coloured body and the small crossed quads under it keep the exact pose of the layer definition on every frame, whether the balloon is idle or being pulled along. A floating balloon should bob gently, sway a little more while it moves, and let its knot twist. The overlay needs that motion, and when no time has passed it must still rest in today's pose so nothing jumps.

Today `getTexturedModelData` builds a "balloon" box pivoted at y 24 with two zero-depth 6 by 3 quads, "cube_r1" and "cube_r2", as children. Those quads share a pivot and differ only in texture offset and in their yaw, -2.3562 and -0.829, so they form a crossed knot under the box. The constructor keeps only the "balloon" part. `method_2819`, the per-frame angle hook, has an empty body. Nothing ever writes to the parts' pivot or rotation fields, so the overlay always renders with the baked transforms. That is the gap: a balloon is exactly the kind of entity that should drift in the air, and this model has no motion at all.

I want the motion to come from the inputs the hook already receives. `animationProgress` grows steadily with the entity's age and gives a smooth clock. `limbDistance` tells how fast the entity is moving. I use no `BalloonEntity` accessors, because I don't want this model tied to entity state it does not need. The body bobs on its pivot y and swings a little in pitch and roll. The two knot quads twist in yaw. To reach the quads, the constructor now keeps them as fields through the same `method_32086` lookup it already uses for "balloon".

An easier route is to nudge the current rotation by a small amount each frame. That drifts and depends on frame rate. Instead, every value is assigned outright from sines of `time = animationProgress * BOB_SPEED`. Nothing accumulates, and at `animationProgress` 0 every sine is 0, so the pose is exactly the baked one. I use sine for pitch as well, not cosine, so that this rest pose also holds for the angles. The two knot yaws get the same `twist` added. The angle between the crossed planes, about 1.527 rad, stays constant, and the knot turns as one piece instead of scissoring. To keep the rest values and the definition in step, the pivot y 24 and both yaws move into constants. `getTexturedModelData` and the angle method read the same numbers, so they cannot drift apart. The baked geometry and texture layout stay unchanged.

Movement widens the sway through `drift = 1 + clamp(limbDistance, 0, 1)`. A fast pull at most doubles the swing. An odd negative or huge `limbDistance` cannot flip or blow up the angles. Bobbing stays at a fixed amplitude of 0.5 pixels, because a balloon should not rise and sink harder just for moving.

Examples. At `animationProgress` 10 and `limbDistance` 0, the present lines give pivot y 24, pitch 0 and roll 0, and the knot yaws stay at -2.3562 and -0.829. The new lines give time 0.5 and pivot y 24 + sin(0.5) × 0.5 ≈ 24.24. Pitch is sin(0.3) × 0.05 ≈ 0.0148 and roll is sin(0.4) × 0.05 ≈ 0.0195. The twist is sin(0.75) × 0.2 ≈ 0.136, so the yaws become about -2.220 and -0.693. With `limbDistance` 0.5 at the same time, drift is 1.5 and pitch and roll grow to about 0.0222 and 0.0292. The bob stays the same. At `animationProgress` 0 all of these equal today's values.

There are two things to check around this. First, `BalloonDyeLayerRenderer` builds this model from the registered layer and probably calls `method_2819` before rendering with the dye colour. If it does not, the motion never shows and it needs that call. Second, the base balloon model under the overlay probably has to apply the same motion, or the dyed layer will visibly slide off the body it colours. The render method and `method_32008` are untouched, and the class header comment is updated to describe the new angle behaviour.

A test should bake the definition and call `method_2819` with `animationProgress` 0. It should confirm pivot y 24, zero pitch and roll, and the two original yaws. It should also confirm the examples above within a small tolerance. The test should check that calling the method twice with the same inputs gives identical values, so nothing accumulates. It should also check that `limbDistance` values of 5 and 1 give the same sway.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the balloon's dye overlay model: a 12 by 14 by 12 box named "balloon" with two
  * flat 6 by 3 quads as its children, laid out on a 64 by 64 texture. getTexturedModelData produces
- * the layer definition, the constructor keeps the "balloon" part baked from it, and the render
- * method draws that part with whatever colour it is given.
+ * the layer definition, the constructor keeps the "balloon" part and its two quads baked from it,
+ * the angle method makes the balloon bob and sway and twists the quads over time, and the render
+ * method draws the balloon part with whatever colour it is given.
  */
 package com.evnofen.client.model;
 
@@ -21,11 +22,23 @@
 
 public class DyeLayerForBalloonModel<B extends BalloonEntity> extends class_5597<BalloonEntity> {
     private final class_630 balloon;
+    private final class_630 knotFront;
+    private final class_630 knotBack;
+
+    private static final float BALLOON_PIVOT_Y = 24.0F;
+    private static final float KNOT_FRONT_YAW = -2.3562F;
+    private static final float KNOT_BACK_YAW = -0.829F;
+    private static final float BOB_SPEED = 0.05F;
+    private static final float BOB_AMPLITUDE = 0.5F;
+    private static final float SWAY_ANGLE = 0.05F;
+    private static final float KNOT_TWIST = 0.2F;
 
     public DyeLayerForBalloonModel(class_630 root) {
         // The root has to come from the definition built by getTexturedModelData, since that is
-        // where the "balloon" child is created.
+        // where the "balloon" child and its two quads are created.
         this.balloon = root.method_32086("balloon");
+        this.knotFront = this.balloon.method_32086("cube_r1");
+        this.knotBack = this.balloon.method_32086("cube_r2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -33,17 +46,28 @@
         class_5610 modelPartData = modelData.method_32111();
         // Box runs from -6 to 6 in x and z and from -14 to 0 in y, with its pivot at y 24, so the
         // box's base sits on the pivot.
-        class_5610 balloon = modelPartData.method_32117("balloon", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -14.0F, -6.0F, 12.0F, 14.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 balloon = modelPartData.method_32117("balloon", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -14.0F, -6.0F, 12.0F, 14.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BALLOON_PIVOT_Y, 0.0F));
         // Both quads have zero depth and share a pivot and size. They differ only in texture
-        // offset (12,26 against 0,26) and in the middle rotation value (-2.3562 against -0.829),
-        // so the two planes cross at that pivot.
-        balloon.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 26).method_32098(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, 0.0F, 0.0F, -2.3562F, 0.0F));
-        balloon.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 26).method_32098(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, 0.0F, 0.0F, -0.829F, 0.0F));
+        // offset (12,26 against 0,26) and in the middle rotation value (KNOT_FRONT_YAW against
+        // KNOT_BACK_YAW), so the two planes cross at that pivot.
+        balloon.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 26).method_32098(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, 0.0F, 0.0F, KNOT_FRONT_YAW, 0.0F));
+        balloon.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 26).method_32098(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.5F, 0.0F, 0.0F, KNOT_BACK_YAW, 0.0F));
         return class_5607.method_32110(modelData, 64, 64);
     }
 
     @Override
     public void method_2819(BalloonEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // The pivot and angles are set outright every frame, so nothing builds up between frames,
+        // and at an animationProgress of 0 the pose matches the baked definition.
+        float time = animationProgress * BOB_SPEED;
+        float drift = 1.0F + Math.max(0.0F, Math.min(limbDistance, 1.0F));
+        this.balloon.field_3656 = BALLOON_PIVOT_Y + (float) Math.sin(time) * BOB_AMPLITUDE;
+        this.balloon.field_3654 = (float) Math.sin(time * 0.6F) * SWAY_ANGLE * drift;
+        this.balloon.field_3674 = (float) Math.sin(time * 0.8F) * SWAY_ANGLE * drift;
+        // Both quads twist by the same amount so the angle between the crossed planes is kept.
+        float twist = (float) Math.sin(time * 1.5F) * KNOT_TWIST;
+        this.knotFront.field_3675 = KNOT_FRONT_YAW + twist;
+        this.knotBack.field_3675 = KNOT_BACK_YAW + twist;
     }
 
     @Override
